When a uid is cached, this SDK login screen shows only the authorize panel. The user can confirm as that stored account or cancel the whole flow. Someone who wants to authorize the calling app with a different account has no way to reach the login form.

The authorize panel should offer signing in with another account. Back, or the title icon, should then return to the panel rather than cancel. The authorization code should be exchanged with the account that just signed in. After a token failure, back should cancel as before, and the mode link should always match the form on screen.

Today the openAppInfo reply decides the whole layout. With no cached uid, handleSuccess shows the password form and the mode link. With a cached uid, it shows the authorize panel and the login button, and it explicitly hides switchLoginModeView. From then on the only things the user can do are tap login, which calls requestTokenLogin with the stored uid and token, or leave through the title icon or the back key, which both report "onCancel" with type 30001.

The only path from the panel to the form belongs to handleFailure. When a request other than app info fails with state 10001, 10002 or 10003, it hides authLayout and shows the password form. A user whose stored token still works, but who wants to authorize with another account, can never get there.

The login click handler already works for this case without change. Its form branch runs whenever the uid is empty or authLayout is not visible. So once the panel is hidden and a form is shown, the existing password and code paths handle the submit. The missing part is a way in, plus sensible behaviour around it.

I do not want to add a view, because I cannot rely on the layout having a spare one. The mode link, switchLoginModeView, sits idle and hidden while the panel is up, and it already means "change how I sign in". On the panel I show it with the text "使用其他账号登录". In its click listener I check authLayout first. If the panel is visible, the tap opens the password form and returns. Otherwise the existing password and code toggle runs unchanged.

Three places now show these groups of views: the openAppInfo branch, the new link handling and the token-failure branch. Because of that, I pull the visibility work into two small helpers. showAuthPanel shows the login button, the link with its new text and the panel, and hides both forms. Hiding codeLoginLayout is new there, but it only matters when returning from the code form. showPasswordLoginForm shows the link with "使用验证码登录" and the password form, and hides the panel and the code form.

Using showPasswordLoginForm in handleFailure also fixes a small text mismatch. Today that block shows the password form but leaves the link text as it was. If the user was in code mode, the link could still say "使用密码登录" beside the password form. With the new panel text the same stale-text problem would appear after a failure on the panel. Setting the text each time the form is shown keeps the two consistent.

Back handling needs a small piece of state. I add a boolean, loginFormFromAuth. It is set when the link opens the form from the panel, and showAuthPanel clears it. A helper, returnToAuthPanel, shows the panel again and returns true only when the flag is set and a uid is still cached. The title icon's case in onClick calls it first and breaks out if it returns true. onKeyDown does the same for the back key, and only otherwise sends the cancel broadcast and finishes. onKeyDown still returns false after handling back, and every other key still goes to super.

In handleFailure, after the 10001 to 10003 states, I clear the flag. Those states mean the stored credentials are unusable, so back should not lead to a panel whose confirm button would fail again.

The code exchange is the subtle part. After a form login, requestTokenLogin uses loginBean.uid and loginBean.token. In the openOauth2 reply, however, requestAccessToken uses the fresh loginBean values only when doTaskType is "cnLogin". In every other case it reads uid and token from prefs. LoginHelper.saveLoginInfo probably writes the new account into those prefs, but that is not guaranteed, and mixing a code issued for the new uid with the old cached token is wrong. I widen the condition to require loginBean != null and then either doTaskType "cnLogin" or loginFormFromAuth.

This keeps the old behaviour whenever the flag is false. For "cnLogin" with a form login the result is the same as before. A first-time user with no cached uid never sets the flag, so prefs are read as today.

Here is an example with cached uid "123" and a caller that does not pass doTaskType. Under the present lines, the panel shows the app name and logo, and the only action is login, which posts openOauth2 with uid "123". Under the new lines, the panel also shows the link. Tapping it shows the password form. Suppose the user signs in as uid "456". The password reply stores the account and starts NIM login, then posts openOauth2 with "456". The reply exchanges the code with loginBean's uid "456" and its token, because the flag is set.

A second example starts from the same panel. The user taps the link and then presses back. Today back always sends "onCancel" 30001 and closes. Now it restores the panel with the app details still in place, because appNameView and appLogoView were filled earlier and are only hidden. No broadcast is sent. A second back press cancels as before.

There are a few edge cases. If the user switches to the code form after opening the form from the panel, the ordinary toggle runs, because authLayout is gone, and back still returns to the panel. If the user presses back while the form login is still in flight, the panel returns and the flag clears. A late openOauth2 reply would then use prefs, which probably already hold the new account. A token failure on the form clears the flag, so back cancels.

The no-uid path of openAppInfo is untouched. There the link keeps its layout text and still toggles between the two forms. The comments that describe the panel, the login-click condition, the icon, the back key and the exchange all need updating to match the new behaviour.

A Robolectric test should launch the screen with a cached uid and check that the link is visible with the other-account text on the panel. Clicking the link should hide authLayout and show passwordLoginLayout. A back key press should bring the panel back without finishing the activity. After a second link tap, a simulated 10002 failure should show the password form with "使用验证码登录", and back should then finish the activity. Another case should drive a password login after the switch. It should assert that openAccessToken is posted with the uid from the login reply rather than the cached one.

@@ -87,6 +87,12 @@
      */
     private RelativeLayout authLayout;
     private TextView switchLoginModeView;
+    /**
+     * True while a login form is shown because the user chose another account from the authorize
+     * panel. Back and the title icon then return to the panel, and the code from the form login is
+     * exchanged with that login's uid/token.
+     */
+    private boolean loginFormFromAuth;
     private RelativeLayout passwordLoginLayout;
     private EditText phoneEdit;
     private EditText passwordEdit;
@@ -171,7 +177,7 @@
                 if (ClickUtils.isFastClick(500)) {
                     return;
                 }
-                //未登录，或令牌失效后改为显示登录表单时才走这
+                //未登录、令牌失效或选择其他账号后改为显示登录表单时才走这
                 if (TextUtils.isEmpty(prefs.getString("uid", "")) || authLayout.getVisibility() != View.VISIBLE) {
                     // The visible form picks the endpoint: password login or code login. If
                     // neither form is visible, the code falls back to token login with the cached
@@ -246,6 +252,13 @@
         switchLoginModeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On the authorize panel the link offers another account: it hides the panel and
+                // opens the password form, remembering that back should return to the panel.
+                if (authLayout.getVisibility() == View.VISIBLE) {
+                    showPasswordLoginForm();
+                    loginFormFromAuth = true;
+                    return;
+                }
                 // Swaps which form is visible. The link text then names the mode that the next tap
                 // would switch to.
                 if (passwordLoginLayout.getVisibility() == View.VISIBLE) {
@@ -282,9 +295,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comm_left_iv:
-                // Reports a cancel (status "onCancel", type 30001) and closes. The broadcast is
-                // only sent once app info with a package name has arrived, but finish runs either
-                // way.
+                // When the form was opened from the authorize panel, the icon goes back to that
+                // panel instead. Otherwise it reports a cancel (status "onCancel", type 30001) and
+                // closes. The broadcast is only sent once app info with a package name has
+                // arrived, but finish runs either way.
+                if (returnToAuthPanel()) {
+                    break;
+                }
                 sendResultBroadcast("", "", "", "onCancel", 30001);
                 finish();
                 break;
@@ -346,18 +363,15 @@
                 try {
                     openSdkLoginBean = (OpenSdkLoginBean) msg.data;
                     // With no cached uid, the password form and mode switch are shown. Otherwise
-                    // the authorize panel shows the app's name and logo with just the login
-                    // button.
+                    // the authorize panel shows the app's name and logo with the login button and
+                    // a link for signing in with another account.
                     if (TextUtils.isEmpty(prefs.getString("uid", ""))) {
                         switchLoginModeView.setVisibility(View.VISIBLE);
                         authLayout.setVisibility(View.GONE);
                         passwordLoginLayout.setVisibility(View.VISIBLE);
                         loginButton.setVisibility(View.VISIBLE);
                     } else {
-                        loginButton.setVisibility(View.VISIBLE);
-                        switchLoginModeView.setVisibility(View.GONE);
-                        passwordLoginLayout.setVisibility(View.GONE);
-                        authLayout.setVisibility(View.VISIBLE);
+                        showAuthPanel();
                         if (openSdkLoginBean != null) {
                             appNameView.setText(openSdkLoginBean.name);
                         }
@@ -411,10 +425,10 @@
                 try {
                     OpenSdkLoginBean openSdkLoginBean = (OpenSdkLoginBean) msg.data;
                     if (openSdkLoginBean != null) {
-                        // For example, with doTaskType "cnLogin" after a form login, the fresh
-                        // uid/token from loginBean is used. In every other case the cached prefs
-                        // are used, defaulting to "0".
-                        if ("cnLogin".equals(doTaskType) && loginBean != null) {
+                        // With doTaskType "cnLogin", or after the user left the authorize panel
+                        // for another account, a form login's fresh uid/token from loginBean is
+                        // used. In every other case the cached prefs are used, defaulting to "0".
+                        if (loginBean != null && ("cnLogin".equals(doTaskType) || loginFormFromAuth)) {
                             requestAccessToken(appId, appSecret, openSdkLoginBean.code, loginBean.uid, loginBean
                                     .token);
                         } else {
@@ -456,7 +470,7 @@
     /**
      * An app-info failure always closes the screen. For other requests, states 10001, 10002 and
      * 10003 switch back to the password form and hide the authorize panel, so the next login click
-     * takes the form path.
+     * takes the form path. Back and the title icon then cancel instead of returning to the panel.
      */
     public void handleFailure(String tag, int state, DataEntity msg) {
         if (tag.equals(UrlConfig.openAppInfo)) {
@@ -465,12 +479,50 @@
             return;
         }
         if (10001 == state || 10002 == state || 10003 == state) {
-            switchLoginModeView.setVisibility(View.VISIBLE);
-            codeLoginLayout.setVisibility(View.GONE);
-            authLayout.setVisibility(View.GONE);
-            passwordLoginLayout.setVisibility(View.VISIBLE);
+            // The cached credentials are no longer usable, so back must not lead to the
+            // authorize panel again.
+            showPasswordLoginForm();
+            loginFormFromAuth = false;
         }
         ToastUtil.showShort(msg.content);
+    }
+
+    /**
+     * Shows the authorize panel for the cached account, with the link that offers signing in as
+     * another account. Any form opened from the panel is hidden again.
+     */
+    private void showAuthPanel() {
+        loginButton.setVisibility(View.VISIBLE);
+        switchLoginModeView.setVisibility(View.VISIBLE);
+        switchLoginModeView.setText("使用其他账号登录");
+        passwordLoginLayout.setVisibility(View.GONE);
+        codeLoginLayout.setVisibility(View.GONE);
+        authLayout.setVisibility(View.VISIBLE);
+        loginFormFromAuth = false;
+    }
+
+    /**
+     * Hides the authorize panel and the code form and shows the password form, with the mode link
+     * offering code login as its next step.
+     */
+    private void showPasswordLoginForm() {
+        switchLoginModeView.setVisibility(View.VISIBLE);
+        switchLoginModeView.setText("使用验证码登录");
+        codeLoginLayout.setVisibility(View.GONE);
+        authLayout.setVisibility(View.GONE);
+        passwordLoginLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the authorize panel when the visible form was opened from it and a uid is still
+     * cached. Returns false, changing nothing, in every other case.
+     */
+    private boolean returnToAuthPanel() {
+        if (loginFormFromAuth && !TextUtils.isEmpty(prefs.getString("uid", ""))) {
+            showAuthPanel();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -510,11 +562,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key reports a cancel the same way as the title icon and closes; every other key
+        // The back key behaves like the title icon: it returns to the authorize panel when the
+        // form was opened from it, and otherwise reports a cancel and closes. Every other key
         // gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            sendResultBroadcast("", "", "", "onCancel", 30001);
-            finish();
+            if (!returnToAuthPanel()) {
+                sendResultBroadcast("", "", "", "onCancel", 30001);
+                finish();
+            }
         } else {
             return super.onKeyDown(keyCode, event);
         }
